The monthly fortune page breaks when month data is missing. A response without a month's text shows the word "null". Tapping a month before any response has arrived crashes. The bundled-explanation path crashes when the user's zodiac animal is not in the XML, the position is out of range, the explanation is absent, or it holds only "#". Missing month text should show an empty month instead.

There are two ways to show month text, and both assume complete data. updateContent reads monthBean straight away. That field is null until a response arrives, and it becomes null again when a response comes back without a body. The month buttons call updateContent(position) through MonthButtonAdapter, so a tap at the wrong moment throws a NullPointerException. When the response exists but a MonthN field is absent, the concatenation "\u3000\u3000" + monthString turns the null into the literal text "null". The code's own comment already admits this. updateText calls getMonths().get(position).explain.split("#") directly. That fails in three cases: getMonths returns null because no parsed animal matches, the position is outside the animal's month list, or the month element had no explain attribute. There is one more, quieter failure. An explanation made only of "#" characters splits into an empty array, so explains[0] throws inside onGlobalLayout. That happens during layout, well after updateText has returned.

I handle each case inside the two display methods rather than changing getMonths or getData. getMonths returning null is already its documented contract. getData deliberately keeps partial records when attributes are bad. The display methods themselves are the right place to decide what "nothing to show" looks like. Retrying a request or adding a new error panel would be too much for a single month. Only the month text is missing, and the rest of the page is fine. So a missing month simply shows empty text. When updateContent has no monthBean, and when updateText has no usable month, the view is cleared with setText("") and the method returns early. A null month field is treated like an empty one, which matches what an out-of-range position already produces: the indent alone.

In updateText I take the first piece of the split once, as a local explain. If the array is empty, I fall back to an empty string. The listener then uses that value instead of indexing explains inside the deferred callback. The comments have to follow. The monthBean field note says updateContent must not run before a response, and that is no longer true. The updateContent javadoc and the "becomes the text null" remark change too, and so does the updateText comment that lists what getMonths must provide. One thing remains as before. A listener registered by an earlier updateText call that has not fired yet can still overwrite a cleared view. I leave that alone, because it is about call order, not missing data.

For example, an explain of "abc#def" gives "abc" before and after the change. An explain of "#" currently crashes at explains[0]; after the change it shows just the two ideographic spaces. A response whose Month3 is null currently shows "\u3000\u3000null" at position 2; after the change it shows "\u3000\u3000". A tap before any response currently throws; after the change it leaves the month text empty.

A test should pin down several things. updateContent with a null monthBean clears the text and does not throw. A null MonthN field renders without "null". updateText with an unmatched animal, with a position of 12 or -1, with a missing explain, and with "#" leaves empty or indent-only text rather than an exception.

@@ -93,7 +93,8 @@
 
     private MonthButtonAdapter monthButtonAdapter;
     /**
-     * Last successful response; updateContent reads it, so it must not run before one arrives.
+     * Last successful response; null until one arrives or after a response without a body, in
+     * which case updateContent clears the month text.
      */
     private MonthBean monthBean;
     private List<Animal.Month> monthList;
@@ -217,10 +218,14 @@
     }
 
     /**
-     * Maps a zero-based position to the matching MonthN field, for example 3 to Month4; needs
-     * monthBean from a successful response.
+     * Maps a zero-based position to the matching MonthN field, for example 3 to Month4; without
+     * monthBean from a successful response the month text is cleared.
      */
     public void updateContent(int position) {
+        if (monthBean == null) {
+            tv_month_luck.setText("");
+            return;
+        }
         String monthString = "";
         // A position outside 0 to 11 matches no case and leaves monthString empty.
         switch (position) {
@@ -262,8 +267,13 @@
                 break;
 
         }
+        // A month field missing from the response is treated like an empty one, so the view shows
+        // only the indent instead of the text null.
+        if (monthString == null) {
+            monthString = "";
+        }
         // Two ideographic spaces indent the first line before MyUtil.TranslateChar processes the
-        // text; a null month field becomes the text null through concatenation.
+        // text.
         tv_month_luck.setText(MyUtil.TranslateChar("\u3000\u3000" + monthString, getActivity()));
     }
 
@@ -273,9 +283,18 @@
      */
     public void updateText(int position) {
         tv_month_luck.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a parsed animal matching the user's, a position outside its month list or an
+        // explanation missing from the XML, there is nothing to show and the view is cleared.
+        List<Animal.Month> months = getMonths();
+        if (months == null || position < 0 || position >= months.size()
+                || months.get(position).explain == null) {
+            tv_month_luck.setText("");
+            return;
+        }
         // Only the part before the first # is shown, and with no # the whole explanation is kept;
-        // needs getMonths to find the user's animal and position to be inside its month list.
-        final String[] explains = getMonths().get(position).explain.split("#");
+        // an explanation made only of # splits into nothing and is shown as empty.
+        final String[] explains = months.get(position).explain.split("#");
+        final String explain = explains.length > 0 ? explains[0] : "";
         // The text is set on the next global layout, and the listener removes itself so it runs
         // once per updateText call.
         tv_month_luck.getViewTreeObserver().
@@ -284,10 +303,10 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onGlobalLayout() {
-                        // HTML is parsed after the indent is added, so links in explains[0] become
+                        // HTML is parsed after the indent is added, so links in explain become
                         // URL spans for colorLinks to color.
                         tv_month_luck.setText(colorLinks(
-                                Html.fromHtml(MyUtil.TranslateChar("\u3000\u3000" + explains[0], getActivity())), tv_month_luck));
+                                Html.fromHtml(MyUtil.TranslateChar("\u3000\u3000" + explain, getActivity())), tv_month_luck));
 
                         // removeOnGlobalLayoutListener exists from API 16; older releases only
                         // offer removeGlobalOnLayoutListener.
